Once a page is open, the game cannot change it. To show a different page, or to move or resize the sized panel, it has to call removeWebView and then openWebView again. That rebuilds the WebView, blanks a panel until the new page finishes loading, and shows the loading dialog again in full-screen mode. Calling openWebView a second time without closing first fails, because the layout is still attached. I want a call that takes the same "url[,left,bottom,width,height]" parameters and applies them to the view that is already open. It should load the new page and, for a panel, apply the new position and size. It should also be possible to reposition the panel without reloading the page.

Today openWebView does three jobs in one UI-thread runnable. It creates a fresh WebView. It turns the first comma field into a load address: http:// and https:// addresses are used as they are, and anything else is prefixed with file:///android_asset/. It then attaches mWebLayout to mContentLayout and, when there are five or more fields, copies them into the WebView's LinearLayout.LayoutParams as leftMargin, bottomMargin, width and height. Nothing else ever touches an open view. The only other operations are removeWebView and the back-key handling.

So changing the page means tearing the view down and rebuilding it. A second openWebView while one is open is worse. mWebLayout still has mContentLayout as its parent, so mContentLayout.addView(mWebLayout) throws IllegalStateException on the UI thread. Before that happens, the old WebView reference has already been overwritten. Take "page.html,10,20,300,200" followed later by a wish to show "other.html" in a 400x300 panel at the corner. Today that takes removeWebView and then openWebView("other.html,0,0,400,300"). The panel is set GONE and stays invisible until progress reaches 100.

I will add a public updateWebView(params) with the same format. It runs on the UI thread and returns quietly when mWebView is null. Otherwise it loads the first field if that field is not empty. It applies the geometry only when the open view is a panel, meaning bPart is set, and at least five fields are present. With the new call, updateWebView("other.html,0,0,400,300") loads file:///android_asset/other.html into the existing view and sets margins 0 and 0 with size 400x300. No view is created, attached or hidden. updateWebView(",10,20,300,200") splits into an empty first field plus four numbers. It moves the panel without reloading.

The address rule and the geometry code now have two users. I will pull them into private helpers, resolveUrl and applyPanelLayout, and have openWebView call them. That way both entry points treat an address and a set of numbers identically. openWebView keeps its exact behaviour. It still loads only when params is not null, still applies the geometry after the addView calls (I keep the comment about why), and still uses Integer.parseInt, so a bad number throws there just as before.

I considered a simpler fix: make openWebView close any open view first and then rebuild. That would stop the exception, but it keeps the flicker and the repeated dialog the user is trying to avoid. It is also awkward because bPart is reassigned before the runnable runs. removeWebView would then restore or skip the cocos views according to the new mode, not the old one. Leaving openWebView alone and adding a separate update path avoids that trap completely. The mode of an open view never changes.

There are some edge cases. A full-screen view that receives five fields only loads the page. Applying margins and a size there would quietly turn a full-screen view into a misplaced panel, while bPart would still claim full screen. A panel that receives only an address keeps its current geometry. In full-screen mode the existing WebChromeClient shows dialog 1 while the new page loads, which is consistent with the first load. In panel mode the layout is already visible, and onProgressChanged only sets it VISIBLE again at 100, so nothing blinks. When params is null, or nothing is open, the call does nothing. A single empty string also does nothing, because it splits into one empty field.

The change to mWebView happens inside the runnable, so the null check has to be there too and not on the calling thread. A call made straight after openWebView is then queued behind the creation runnable and finds the new view. The class header comment describes the public operations, so I will extend it to mention updateWebView and the empty-address case.

A test should open "news.html,10,20,300,200" and then call updateWebView with a different address and numbers. It should assert that the same WebView instance is still attached, that its layout params carry the new margins and size, and that the new URL is loaded. Separate cases should cover an empty first field, where the URL is unchanged but the geometry is new, and a full-screen view given five fields, where the geometry is untouched. A call made after removeWebView should simply not throw.

@@ -5,7 +5,8 @@
  * "url[,left,bottom,width,height]". With five fields the view is a sized panel that stays hidden
  * until loaded and leaves the cocos views visible. Otherwise it fills the screen, hides the GL and
  * edit views, and shows a loading dialog. removeWebView tears it down and can be reached through
- * the handler or the back key.
+ * the handler or the back key. updateWebView takes the same params to load another page into the
+ * open view and, for a panel, to move or resize it; an empty url only changes the geometry.
  */
 package com.welnotor.core.util.proxy;
 
@@ -102,11 +103,7 @@
 				mWebView.getSettings().setJavaScriptEnabled(true);	
 				if (params != null) {
 					String []arr = params.split(",");
-					if(arr[0].startsWith("http://")||arr[0].startsWith("https://")){
-						mWebView.loadUrl(arr[0]);//http地址
-					}else{
-						mWebView.loadUrl("file:///android_asset/" + arr[0]);//本地地址
-					}
+					mWebView.loadUrl(resolveUrl(arr[0]));
 				}
 				
 				if(!bPart)
@@ -165,20 +162,48 @@
 				mContentLayout.addView(mWebLayout);
 				if (params != null) {	
 					if(params.split(",").length>=5){
-						String []arr = params.split(",");
 						// The layout params exist only after addView, so the margins are set
 						// afterwards. For example, "page.html,10,20,300,200" gives left 10, bottom
 						// 20 and a size of 300x200.
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWebView.getLayoutParams(); 
-						layoutParams.leftMargin = Integer.parseInt(arr[1]);
-						layoutParams.bottomMargin = Integer.parseInt(arr[2]);
-						layoutParams.width = Integer.parseInt(arr[3]);
-						layoutParams.height = Integer.parseInt(arr[4]);
-						mWebView.setLayoutParams(layoutParams);		
+						applyPanelLayout(params.split(","));
 					}				
 				}				
 			}
 		});
+	}
+
+	public void updateWebView(final String params){
+		if(params == null) return;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked here, after any pending openWebView has created the view.
+				if(mWebView == null) return;
+				String []arr = params.split(",");
+				if(arr[0].length() > 0){
+					mWebView.loadUrl(resolveUrl(arr[0]));
+				}
+				// Geometry applies only to a panel; a full-screen view keeps its size.
+				if(bPart && arr.length>=5){
+					applyPanelLayout(arr);
+				}
+			}
+		});
+	}
+
+	private String resolveUrl(String path){
+		if(path.startsWith("http://")||path.startsWith("https://")){
+			return path;//http地址
+		}
+		return "file:///android_asset/" + path;//本地地址
+	}
+
+	private void applyPanelLayout(String []arr){
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWebView.getLayoutParams(); 
+		layoutParams.leftMargin = Integer.parseInt(arr[1]);
+		layoutParams.bottomMargin = Integer.parseInt(arr[2]);
+		layoutParams.width = Integer.parseInt(arr[3]);
+		layoutParams.height = Integer.parseInt(arr[4]);
+		mWebView.setLayoutParams(layoutParams);
 	}
 
 	public void removeWebView(){
